The SMS and email verification-code endpoints each come in two versions, one for login and one for binding or resetting an account. Both versions take the same request bean. A caller that picks the wrong helper gets no compile error, and the code quietly goes to the wrong endpoint. I'd like a way to request a verification code by saying what it is for, login or general verification, for both SMS and email. Then the purpose is explicit at the call site. The existing helpers must keep working exactly as they do now.

Each method here is a thin wrapper. It takes a request bean and an observer, builds the call from the shared HttpClient's ApiService and hands it to subscribe. Most endpoints have their own bean type, so the compiler catches a wrong pairing. Verification codes are one exception. The comments already spell out the two pairs. sendSms goes to sms/sendSms.do and sendLoginSms to sms/login/sendSms.do, both with a PhoneTypePost. sendEmailCode goes to email/sendCode.do and sendLoginEmailCode to email/login/sendCode.do, both with an EmailPost.

The sendSms comment states the hazard itself: picking the wrong helper sends the same bean to the other endpoint without any type error. The comments warn about it, but they cannot stop it. A login dialog that calls sendSms by mistake compiles and runs. The server then issues a code that is probably scoped to the wrong flow, and the failure only shows up later when the code is rejected. The knowledge of which flow a code belongs to exists only in the method name the caller happened to type.

What I want is an entry point where that choice is a value the caller passes. The enclosing code then turns that value into the right endpoint. I am adding a small public enum, CodePurpose, with two constants. LOGIN covers codes used to log in. VERIFY covers everything else the plain endpoints serve: binding, verifying, resetting. The enum sits at the top of the class so both new methods can share it.

I prefer an enum to a boolean flag. A call like sendSmsCode(post, true, handler) says nothing at the call site. sendSmsCode(post, CodePurpose.LOGIN, handler) reads as what it means. An enum also leaves room for a third purpose later without changing the signature. I thought about overloading on bean type, but both endpoints in each pair already take the same bean. That is the whole problem, so overloading cannot help.

I also choose not to fold the old helpers into the new ones or delete them. SdkHelper and the dialogs call RequestHelper by its existing method names, and other code may well call sendSms, sendLoginSms, sendEmailCode and sendLoginEmailCode directly. Those four methods stay as they are, with the same signatures, endpoints and behaviour. The new methods are purely additive.

The new methods delegate to the existing helpers instead of building observables themselves. sendSmsCode switches on the purpose. LOGIN calls sendLoginSms(data, observer) and VERIFY calls sendSms(data, observer). sendEmailCodeFor does the same with sendLoginEmailCode and sendEmailCode. Each endpoint is therefore still constructed in exactly one place. The threading contract the header describes carries over unchanged: the request runs on an IO thread, the observer hears back on the main thread, and the method returns at once. None of these endpoints touch the base URL the way getOrderInfo does, so delegation raises no base-URL concerns.

I named the email variant sendEmailCodeFor instead of adding a third sendEmailCode overload. An overload that differs only by an extra enum argument would put sendEmailCode(data, observer) and sendEmailCode(data, purpose, observer) side by side. A reader could easily miss that the two-argument form is the non-login one. A distinct name keeps the pair obviously different.

Edge cases. A null purpose reaches the switch, and switching on a null enum reference throws a NullPointerException before either helper runs. So no request is built and the observer hears nothing. I want that rather than a silent fallthrough to one endpoint, and I say so in the method comment. The default branch throws IllegalArgumentException naming the purpose. It cannot be reached with today's two constants. If someone later adds a constant without routing it, the failure is loud instead of sending the code somewhere arbitrary. Nothing in these methods inspects the bean, so a null bean behaves exactly as it does with the existing helpers.

Two concrete cases. Suppose a login screen holds a PhoneTypePost and calls sendSms(post, handler) by mistake. Today that goes to sms/sendSms.do, compiles fine, and the mistake stays hidden. With the new entry point the screen calls sendSmsCode(post, CodePurpose.LOGIN, handler), which calls sendLoginSms and reaches sms/login/sendSms.do. Now suppose a bind-email dialog calls sendEmailCodeFor(emailPost, CodePurpose.VERIFY, handler). That goes through sendEmailCode to email/sendCode.do, exactly what calling sendEmailCode directly does today.

Comments also need touching. The file header explains the shared client and the getOrderInfo special case, so I extend it with a sentence on the purpose-based helpers. The sendSms and sendLoginEmailCode comments describe each pair, and the sendSms one warns about mix-ups, so I point each at its new selector. sendLoginSms gets a short note that it shares its bean with sendSms and is where the LOGIN purpose lands. Without that note, someone reading only that method has no hint of the trap. None of the existing comments become false, but leaving them alone would hide the safer route from exactly the readers who are warned about the hazard.

A test should pin down the routing for both channels. With the ApiService stubbed, sendSmsCode with LOGIN must invoke the login SMS call and not the plain one, and VERIFY the reverse. The same holds for sendEmailCodeFor with the two email calls. The test should also check that a null purpose throws NullPointerException and triggers no ApiService call at all. Finally, the four existing helpers should still call their own endpoints, so the additive change is shown not to disturb them.

Nothing here changes a protocol, a stored format or a setting. The endpoints, beans, interceptors and encryption are exactly what the existing helpers already use. The only new surface is an enum and two static methods that choose between calls the class already makes.

@@ -6,7 +6,9 @@
  * Request beans go through the encrypting JSON converter and the header and gid interceptors set
  * up in HttpClient. initSdk has to complete before later requests can carry a gid header.
  * getOrderInfo is the only method that switches the shared client to the payment base URL and
- * back.
+ * back. The SMS and email verification-code endpoints come in login and non-login pairs that take
+ * the same bean; sendSmsCode and sendEmailCodeFor pick the endpoint from an explicit CodePurpose
+ * so the caller states what the code is for instead of relying on which helper name it typed.
  */
 package cn.branotia.u9kt.api;
 
@@ -44,6 +46,18 @@
  */
 public class RequestHelper {
 
+    /**
+     * What a verification code is requested for. The SMS and email code endpoints each exist
+     * twice, once for login and once for everything else, and take the same request bean, so the
+     * purpose is the only thing that tells the two calls apart.
+     */
+    public enum CodePurpose {
+        /** The code will be used to log in; goes to the login send-code endpoint. */
+        LOGIN,
+        /** The code will be used to bind, verify or reset an account; goes to the plain endpoint. */
+        VERIFY
+    }
+
     public static void initSdk(OrderPost data, DisposableObserver<ResponseBody> observer) {
         // Posts to sdk/init.do. GidInterceptor matches that path and stores the gid response
         // header in AppConfig, and from then on HeaderInterceptor adds it to every request.
@@ -58,9 +72,31 @@
     public static void sendSms(PhoneTypePost data, DisposableObserver<ResponseBody> observer) {
         // sendSms posts to sms/sendSms.do, while sendLoginSms below uses sms/login/sendSms.do.
         // Both take a PhoneTypePost, so picking the wrong helper sends the same bean to the other
-        // endpoint without any type error.
+        // endpoint without any type error. sendSmsCode below takes the purpose explicitly.
         Observable<ResponseBody> observable = HttpClient.getInstance().getApi().sendSms(data);
         HttpClient.getInstance().subscribe(observable, observer);
+    }
+
+
+    /**
+     * 按用途发送手机验证码
+     */
+    public static void sendSmsCode(PhoneTypePost data, CodePurpose purpose,
+                                   DisposableObserver<ResponseBody> observer) {
+        // Routes to sendLoginSms for LOGIN and to sendSms for VERIFY, so the caller states what
+        // the code is for instead of choosing between two helpers with identical signatures. A
+        // null purpose fails in the switch with a NullPointerException before any request is
+        // built, rather than silently falling through to one of the endpoints.
+        switch (purpose) {
+            case LOGIN:
+                sendLoginSms(data, observer);
+                break;
+            case VERIFY:
+                sendSms(data, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
     }
 
 
@@ -88,7 +124,8 @@
      */
     public static void sendLoginEmailCode(EmailPost data, DisposableObserver<ResponseBody> observer) {
         // sendLoginEmailCode and sendEmailCode both take an EmailPost and differ only in path,
-        // email/login/sendCode.do versus email/sendCode.do.
+        // email/login/sendCode.do versus email/sendCode.do. sendEmailCodeFor picks between them
+        // from a CodePurpose.
         Observable<ResponseBody> observable = HttpClient.getInstance().getApi().sendLoginEmailCode(data);
         HttpClient.getInstance().subscribe(observable, observer);
     }
@@ -161,9 +198,31 @@
 
 
     /**
+     * 按用途发送邮箱验证码
+     */
+    public static void sendEmailCodeFor(EmailPost data, CodePurpose purpose,
+                                        DisposableObserver<ResponseBody> observer) {
+        // Same routing as sendSmsCode: LOGIN goes through sendLoginEmailCode, VERIFY through
+        // sendEmailCode. Named apart from sendEmailCode so the two-argument helper is not mistaken
+        // for a purpose-aware one.
+        switch (purpose) {
+            case LOGIN:
+                sendLoginEmailCode(data, observer);
+                break;
+            case VERIFY:
+                sendEmailCode(data, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
+    }
+
+
+    /**
      * 发送登录短信验证码
      */
     public static void sendLoginSms(PhoneTypePost data, DisposableObserver<ResponseBody> observer) {
+        // Shares its PhoneTypePost with sendSms; sendSmsCode with CodePurpose.LOGIN ends up here.
         Observable<ResponseBody> observable = HttpClient.getInstance().getApi().sendLoginSms(data);
         HttpClient.getInstance().subscribe(observable, observer);
     }
